KeyBlock does not handle its two-byte body length field consistently. When it builds a block it writes the body length as an unsigned 16-bit value. When it parses a block it reads that field as signed, so any body of 32768 bytes or more comes back with a negative length and cannot be read back. A buffer too short to hold the header and length field fails with a raw array index exception instead of the usual KLMException. Building a block whose body does not fit in the field is not rejected either. Blocks should round-trip, and bad lengths should fail with the normal KLMException.

A KeyBlock on the wire is a two-byte header, then a two-byte body length, then the body. The building constructor writes the length with `RequestHandler.hexToFixedBytes(tmp.length, 2)`, copies it into positions 2 and 3 of `encoded`, and puts the body after it. `parseFields` reads those two bytes into `bodyLengthArray` and turns them into `bodyLength` with `new BigInteger(bodyLengthArray)`. That constructor reads the array as a two's-complement value. So whenever the high byte has its top bit set, the parsed length is negative, even though the writer never meant a sign.

Take a body of 32768 bytes. The length bytes are 0x80 0x00. Today `bodyLength` becomes -32768. The first bound test, `bodyLength.intValue() > encoded.length - pos`, can never fire on a negative value, and `totalLength` is built from that negative number. Either the later checks reject a well-formed block as malformed, or the block gets through and `if(bodyLength.intValue() > 0)` is false, so the `EkmKeyContainer` or the AES key is never parsed. Both outcomes are wrong for data that the writer itself produced. If the length is read as unsigned, the same bytes give 32768. The bound test then compares 32768 with the bytes that really remain, and it accepts or rejects the block on honest numbers.

The fix is `new BigInteger(1, bodyLengthArray)`. It keeps `bodyLength` a BigInteger, so the arithmetic and comparisons that follow stay the same, and only the sign reading changes. I could assemble an int by hand from the two bytes with masks and shifts. But every use after that point works on BigInteger, and the signum form says exactly what is meant. For any length below 0x8000 the result is the same as today, so existing small blocks parse as before.

The second gap is at the start of `parseFields`. Nothing checks that the buffer holds four bytes from `start` before the header is copied and the two length bytes are read. With a three-byte buffer and `start` 0, the header copy succeeds and `encoded[pos++]` then throws ArrayIndexOutOfBoundsException at index 3. With `start` at the last byte, `System.arraycopy` itself throws. A negative `start` fails the same way. Callers such as `EkmMessage2` and `WrappedKeyMessage` build a KeyBlock from a packet buffer and an offset, and `WrappedKeyMessage` then moves its offset by `getTotalLength()`. They are written against KLMException, which the constructor already declares, and probably do not expect unchecked array exceptions from malformed input. I will check the remaining size up front. If it is too small, I will log the exit and throw `KLMException(2, 1, TRACE_STRINGS[7])`, the same code and message the header and length checks already use. That keeps the error uniform for callers. A null buffer falls under the same check, because it is just as unusable as a short one.

The third gap is on the writing side. A length field of two bytes cannot describe a body longer than 0xFFFF bytes. What `hexToFixedBytes` does with a larger value I still have to check; most likely it truncates or emits the wrong width. Either way the block it produces cannot be parsed back correctly. The building constructor already throws KLMException. I will reject an oversized body there, with the same code and message, after logging the exit under the constructor's trace name. Callers such as `KeyRecord` already handle that exception type.

To keep the layout written down once, I will add named constants for the header size, the length field size and the largest body length. Then I will use them where the constructor lays out `encoded`, where the header array is allocated, in the new size check and in the parser's length array. This gives the same numbers as today, 2, 2 and 0xFFFF, so the bytes produced do not change. The wire format stays exactly as it is. Only the reading of the top bit and the handling of impossible sizes change.

Some things stay as they are. Parsing still rejects a header whose first byte is not 0x10. The `0x01` and `0x20` branches, and the `totalLength` computation and its checks, are untouched. So are all the getters, the trace strings and their decoding. The second constructor still allocates its header as before. I am deliberately leaving alone the `0x20` branch's inner `bodyLength.intValue() != 0` test, even though it repeats the outer `> 0` test, because it is not part of this problem.

A test should pin several behaviours. A block whose body is exactly 32768 bytes, built with the building constructor and parsed back, should give the same label or key and the same total length. A body of 0x7FFF bytes should still parse as it does today. Buffers of length 0, 1 and 3, and a `start` pointing at the last byte or below zero, should each throw KLMException and never an array exception. A body of 65536 bytes should fail in the building constructor with KLMException, while 65535 bytes should still encode.

One edge deserves a note. With an unsigned length, the bound test can now see values up to 65535. `bodyLength.intValue()` cannot overflow there, so the existing comparison `> encoded.length - pos` stays sound. Because the new upfront check ensures four bytes are present, `pos` never passes the end before that comparison runs.

@@ -20,6 +20,12 @@
 
     private static String traceSource;
     private static final String[] TRACE_STRINGS;
+
+    // size of the fixed block header and of the big-endian body length field
+    private static final int HEADER_SIZE = 2;
+    private static final int LENGTH_FIELD_SIZE = 2;
+    // the body length is written as an unsigned 16 bit value
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
 
     // the trace strings are stored encoded and decoded once when the class loads
     static {
@@ -59,7 +65,7 @@
 
 
     KeyBlock(String label, byte[] id, byte[] wrappedKey, int keyType) throws KLMException {
-        header = new byte[2];
+        header = new byte[HEADER_SIZE];
         logger.entry(TRACE_STRINGS[1], traceSource, TRACE_STRINGS[13]);
         this.header[0] = (byte) 0x10;
         this.header[1] = (byte) 0x01;
@@ -78,12 +84,17 @@
         } else {
             tmp = new EkmKeyContainer(wrappedKey, keyType, 0, null, label).encode();
         }
-        encoded = new byte[2 + 2 + tmp.length];
+        if (tmp.length > MAX_BODY_LENGTH) {
+            // the body would not fit in the two byte length field
+            logger.exit(TRACE_STRINGS[1], traceSource, TRACE_STRINGS[13], TRACE_STRINGS[7]);
+            throw new KLMException(2, 1, TRACE_STRINGS[7]);
+        }
+        encoded = new byte[HEADER_SIZE + LENGTH_FIELD_SIZE + tmp.length];
         totalLength = new BigInteger("" + encoded.length);
         System.arraycopy(header, 0, encoded, 0, header.length);
-        byte[] bodyLengthArray = RequestHandler.hexToFixedBytes(tmp.length, 2) ;
-        System.arraycopy(bodyLengthArray, 0, encoded, 2, 2);
-        System.arraycopy(tmp, 0, encoded, 2 + 2, tmp.length);
+        byte[] bodyLengthArray = RequestHandler.hexToFixedBytes(tmp.length, LENGTH_FIELD_SIZE) ;
+        System.arraycopy(bodyLengthArray, 0, encoded, HEADER_SIZE, LENGTH_FIELD_SIZE);
+        System.arraycopy(tmp, 0, encoded, HEADER_SIZE + LENGTH_FIELD_SIZE, tmp.length);
         logger.exit(TRACE_STRINGS[1], traceSource, TRACE_STRINGS[13]);
     }
 
@@ -99,6 +110,12 @@
     void parseFields(byte[] encoded, int start) throws KLMException {
         logger.entry(TRACE_STRINGS[1], traceSource, TRACE_STRINGS[8]);
         int pos = start;
+        // the header and the length field must be present before anything is read
+        if (encoded == null || start < 0
+                || encoded.length - start < HEADER_SIZE + LENGTH_FIELD_SIZE) {
+            logger.exit(TRACE_STRINGS[1], traceSource, TRACE_STRINGS[8], TRACE_STRINGS[7]);
+            throw new KLMException(2, 1, TRACE_STRINGS[7]);
+        }
         System.arraycopy(encoded, pos, header, 0, header.length);
         pos += header.length;
         if (header[0] != (byte) 0x10) {
@@ -108,12 +125,12 @@
 
 
 
-        byte[] bodyLengthArray = new byte[2];
+        byte[] bodyLengthArray = new byte[LENGTH_FIELD_SIZE];
         bodyLengthArray[0]=encoded[pos++];
         bodyLengthArray[1]=encoded[pos++];
 
-
-        bodyLength = new BigInteger(bodyLengthArray);
+        // the length field is unsigned; a set top bit must not make it negative
+        bodyLength = new BigInteger(1, bodyLengthArray);
 
         BigInteger tmp = new BigInteger("");
         totalLength = bodyLength.add(tmp);
